The factory exposes newInstance(Application) as a public entry point, but a view model built that way has no dependencies. The currency, area, network, preference and user managers are all unset, and so are the five app-level ones. The only place that knows how to wire all ten fields is buried inside get(). Code that has to build the instance itself, such as tests or a restore path, must copy those ten calls and keep them in step by hand. The factory should offer that same wiring for an existing instance, with get() behaving exactly as it does today.

Today the factory has two public ways to produce a PropertyInfoViewModel. The static newInstance(Application) only runs the constructor, and its own documentation says nothing is injected and that get() wires the dependencies afterwards. The get() method calls newInstance with the Application from applicationProvider. It then makes ten injection calls in a fixed order: five through BaseViewModel_MembersInjector for the currency repository, area repository, network utils, preference handler and user manager, and five through AppViewModelMembersInjector for the app user manager, tracking controller, user repository, general repository and Firebase events repository.

The gap is that the wiring half of get() cannot be used on its own. A caller who uses newInstance directly gets a view model whose base and app-level fields are all null. There is no public way to fill them in short of calling the ten MembersInjector methods itself. That copy would silently fall out of step with the factory whenever a dependency is added. Since newInstance is public and documented as the construction step, offering the matching injection step is the natural counterpart.

I want two pieces. The first is a static injectMembers that takes the instance plus the ten concrete dependencies and performs exactly the ten calls that get() performs now, in the same base-then-app order. The second is an instance method, also called injectMembers, that takes only the view model. It pulls the ten values from the stored providers, hands them to the static version, and returns the same instance so a caller can write factory.injectMembers(PropertyInfoViewModelFactory.newInstance(app)) in one expression. The get() method then shrinks to newInstance plus a call to the instance method. That way there is a single copy of the injection sequence, and get() cannot drift from what callers get through the new path.

I considered leaving get() untouched and only adding the instance method with its own ten calls. That would give the file two copies of the sequence, which is the same duplication I am trying to spare callers. I also considered a static method alone. A caller holding only the factory would then have to resolve ten providers it has no access to, because the provider fields are private. The instance method is the one most callers want. The static one is useful when the dependencies are already at hand, as in a test with fakes, and it keeps the order written down in one place.

Naming both methods injectMembers is fine in Java because the parameter lists differ, one argument against eleven. The name matches the idea of a members injector that the file already leans on. The instance form returns the view model and the static form returns void. That is also legal for overloads and reads naturally: the static one is a pure wiring step, while the instance one is meant for chaining after newInstance.

Provider read order deserves a check, since the comments make a point of each provider being asked once. In the current get(), each provider's get() is called just before its corresponding injection, so the reads are interleaved with assignments. In the new instance method, all ten provider reads happen as arguments to the static call, and Java evaluates arguments left to right. The reads still run currency, area, network, preference, user manager, app user manager, tracking, user repository, general repository, Firebase events, each exactly once, and only then do the assignments run in the same order. The one difference is when a provider throws partway through. Today the earlier fields would already be set on an instance that get() never returns. Afterwards no field is set at all. For get() this is invisible because the instance is discarded with the exception. For a caller of the instance method it is arguably better, since their object is left untouched rather than half wired.

Take a concrete case. A test creates vm = PropertyInfoViewModelFactory.newInstance(app) and then calls a method on it that uses the network utils. Under the present code the network utils field is null, because nothing has injected it, and the call fails. The only fix is to replicate the ten MembersInjector calls. Under the new code the test writes factory.injectMembers(vm), which returns vm with all ten fields assigned from the factory's providers. The same method call then sees the network utils object that networkUtilsProvider supplied.

The second case is the normal path. The application-wide view model factory registers PropertyInfoViewModel with a lambda that calls PropertyInfoViewModelFactory.create(...) and then presumably get(). Before, get() produced an instance from applicationProvider.get() with the ten fields assigned and property info null. After, it produces the same: a new instance from applicationProvider.get(), the same ten fields from the same providers in the same order, property info still null. The create signature, the constructor and the provider fields do not change, so that registration compiles and behaves as before.

The property info stays outside all of this. The injection methods never touch it, and the existing comment above the return in get() still holds: the returned view model has no property info, so isImageAlreadyExistInTheList would throw until a caller supplies one. The instance method's documentation should say the same, so nobody expects injectMembers to make the view model ready for use.

The applicationProvider is only read in get(). An instance passed to injectMembers already received its Application through the constructor, so there is nothing to inject there. A short note on that field keeps a reader from wondering why the eleventh provider is missing from the new path.

Several comments need mending. The file header says providers are only read inside get(); that now has to include injectMembers, and the header should mention that the wiring is offered on its own. The newInstance documentation says get() wires the dependencies afterwards, which stays true but should point direct callers at the new method. The two explanatory comments in get() about base-first ordering and the list of app-level fields belong with the static method now, since that is where the calls live. The comment above the AppUserManager provider, saying it and the next four feed AppViewModelMembersInjector, stays accurate. No new imports are needed, because every dependency type used in the static signature is already imported.

A test should pin down three things. After factory.injectMembers(newInstance(app)), each of the ten fields holds the object its provider returned. The return value is the very instance passed in. And get() still yields an instance with the same ten values and a null property info. A stricter test with counting providers can check that one call to either injectMembers or get() asks each of the ten dependency providers exactly once, and that injectMembers never asks applicationProvider at all.

@@ -1,9 +1,11 @@
 /*
  * Dagger-style Factory for PropertyInfoViewModel. It stores eleven Providers, and each get()
  * builds a new view model from the Application provider, then assigns five dependencies through
- * BaseViewModel_MembersInjector and five through AppViewModelMembersInjector. The edited property
- * itself is not injected; it stays null until setPropertyInfo is called. Providers are only read
- * inside get(), so dependency lookup happens once per view model, not when the factory is made.
+ * BaseViewModel_MembersInjector and five through AppViewModelMembersInjector. The same wiring is
+ * offered on its own through injectMembers, for a view model made with newInstance. The edited
+ * property itself is not injected; it stays null until setPropertyInfo is called. Providers are
+ * only read inside get() and injectMembers, so dependency lookup happens once per view model, not
+ * when the factory is made.
  */
 package com.ixrotor.main.addproperty.viewmodel;
 
@@ -26,6 +28,9 @@
 import javax.inject.Provider;
 
 public final class PropertyInfoViewModelFactory implements Factory<PropertyInfoViewModel> {
+    /**
+     * Read by get() only; injectMembers works on an instance that already holds its Application.
+     */
     private final Provider<Application> applicationProvider;
 
     private final Provider<CurrencyRepository> currencyRepositoryProvider;
@@ -101,10 +106,36 @@
 
     /**
      * Creates the view model with nothing injected and no property info set; get() wires the
-     * dependencies afterwards.
+     * dependencies afterwards, and a caller that uses this directly can do the same through
+     * injectMembers.
      */
     public static PropertyInfoViewModel newInstance(Application application) {
         return new PropertyInfoViewModel(application);
+    }
+
+    /**
+     * Assigns the ten dependencies to an existing view model. The property info is left as it is.
+     */
+    public static void injectMembers(PropertyInfoViewModel instance, CurrencyRepository currencyRepository,
+                                     AreaRepository areaRepository, NetworkUtils networkUtils,
+                                     PreferenceHandler preferenceHandler, UserManager userManager,
+                                     AppUserManager appUserManager, TrackingController trackingController,
+                                     UserRepository userRepository, ConsumerAppRepository generalRepository,
+                                     FirebaseEventsRepository firebaseEventsRepository) {
+        // BaseViewModel dependencies go in first, before the app-level ones, following the class
+        // hierarchy from base to subclass.
+        BaseViewModel_MembersInjector.injectCurrencyRepository(instance, currencyRepository);
+        BaseViewModel_MembersInjector.injectAreaRepository(instance, areaRepository);
+        BaseViewModel_MembersInjector.injectNetworkUtils(instance, networkUtils);
+        BaseViewModel_MembersInjector.injectPreferenceHandler(instance, preferenceHandler);
+        BaseViewModel_MembersInjector.injectUserManager(instance, userManager);
+        // App-level fields: the app user manager, tracking, the user and general repositories, and
+        // the Firebase events repository.
+        AppViewModelMembersInjector.injectAppUserManager(instance, appUserManager);
+        AppViewModelMembersInjector.injectTrackingController(instance, trackingController);
+        AppViewModelMembersInjector.injectUserRepository(instance, userRepository);
+        AppViewModelMembersInjector.injectGeneralRepository(instance, generalRepository);
+        AppViewModelMembersInjector.injectFirebaseEventsRepository(instance, firebaseEventsRepository);
     }
 
     @Override
@@ -112,23 +143,21 @@
         // A fresh instance per call; each provider is asked once, so whether the injected objects
         // are shared depends on how the providers are bound.
         PropertyInfoViewModel instance = newInstance(applicationProvider.get());
-        // BaseViewModel dependencies go in first, before the app-level ones, following the class
-        // hierarchy from base to subclass.
-        BaseViewModel_MembersInjector.injectCurrencyRepository(instance, currencyRepositoryProvider.get());
-        BaseViewModel_MembersInjector.injectAreaRepository(instance, areaRepositoryProvider.get());
-        BaseViewModel_MembersInjector.injectNetworkUtils(instance, networkUtilsProvider.get());
-        BaseViewModel_MembersInjector.injectPreferenceHandler(instance, preferenceHandlerProvider.get());
-        BaseViewModel_MembersInjector.injectUserManager(instance, userManagerProvider.get());
-        // App-level fields: the app user manager, tracking, the user and general repositories, and
-        // the Firebase events repository.
-        AppViewModelMembersInjector.injectAppUserManager(instance, appUserManagerProvider.get());
-        AppViewModelMembersInjector.injectTrackingController(instance, trackingControllerProvider.get());
-        AppViewModelMembersInjector.injectUserRepository(instance, userRepositoryProvider.get());
-        AppViewModelMembersInjector.injectGeneralRepository(instance, generalRepositoryProvider.get());
-        AppViewModelMembersInjector.injectFirebaseEventsRepository(instance, firebaseEventsRepositoryProvider.get());
-
         // Returned without propertyInfo, so isImageAlreadyExistInTheList would throw until a
         // caller supplies one.
+        return injectMembers(instance);
+    }
+
+    /**
+     * Wires the ten dependencies into a view model created outside get(), for example through
+     * newInstance, asking each provider once in the same order as get(). The instance is returned
+     * so the call can be chained; its property info is still unset afterwards.
+     */
+    public PropertyInfoViewModel injectMembers(PropertyInfoViewModel instance) {
+        injectMembers(instance, currencyRepositoryProvider.get(), areaRepositoryProvider.get(),
+                networkUtilsProvider.get(), preferenceHandlerProvider.get(), userManagerProvider.get(),
+                appUserManagerProvider.get(), trackingControllerProvider.get(), userRepositoryProvider.get(),
+                generalRepositoryProvider.get(), firebaseEventsRepositoryProvider.get());
         return instance;
     }
 }
